Opening a daily reimbursement bill from the list should title the window after its special-bill type, but that step trusts the type's display text too much. If the stored type has no matching option, or its text is only commas, the bill fails to open. If the text is blank or starts with a comma, the window gets an empty title. Use the first non-blank part of the text, without surrounding spaces, as the title. When there is none, keep the window's existing title and let the bill open. A title is cosmetic and must never block a bill.

The caption is built in one chained expression in setParameter. It reads specialbill from the loaded bill, looks up the combo item's display text with getItemByName, splits that text on commas and takes element zero. The only check on the type comes before the lookup: the stored value must not be empty. Nothing checks what the lookup returns or what the split yields, although both can give something that is no title at all.

The first weak point is the lookup. A bill can carry a type value that is no longer among the combo's options, for instance after someone removes an option from the form. In that case getItemByName probably returns null, though it may return an empty text instead; I still have to check which. With null, the split throws a NullPointerException in the middle of beforeShowBill, which most likely means the user cannot open the bill. With an empty text, the split gives a single empty element and the caption is set to an empty string.

The second weak point is element zero. For ",A,B" the split gives "", "A" and "B", so the present code sets an empty caption although "A" is right there. For "," Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. For a plain "A,B" the result is "A", which is the documented intent and has to stay. A text such as " A,B" currently gives " A", with the space carried into the title.

So the rule I want is: the first part of the display text that is not blank, trimmed, and no caption at all if there is none. Under that rule "A,B" still gives "A", ",A,B" now gives "A" instead of an empty string, " A,B" gives "A", and both "," and a missing text leave setCaption uncalled. The window then keeps whatever title the parameter already has, probably the form's ordinary name, which is a sensible thing to show when the type cannot be named.

I considered wrapping the chain in a try/catch, but that would leave the empty title for ",A,B" untouched and would also swallow real faults. Falling back to the raw stored value is another option, yet that is an internal code and means nothing to a user reading a window title. Checking only for null after the lookup would cover one of the failures and miss the comma cases. Looking at the parts themselves covers all of them with one small loop.

I split the work in two. One method goes from the bill to its caption and keeps the existing emptiness check, the ComboProp cast and the lookup as they are. The other works on a plain string and picks the part. setParameter then only decides whether to call setCaption. The string method needs no platform objects, so its rule can be read on its own. Both use null to mean that there is no title, which keeps the decision in a single place. The comma moves into a named constant beside the list of query forms, since it is now part of a stated rule.

A stored value of a single space deserves a thought as well. It probably passes the isEmpty check, and it is unlikely to match an option, so it ends in the same lookup without a usable text. It needs no special treatment under the new rule, because the result of the lookup is judged rather than the stored value. The class comment says the window is titled whenever a type is set, which stops being quite true, so it has to mention the fallback, and so does the comment on beforeShowBill.

A test should pin down that a type with text "A,B" sets "A", that ",A,B" sets "A", and that " A,B" sets "A" without the space. For a missing text, an empty one, a blank one and ",", it should verify that setCaption is never called and that no exception leaves beforeShowBill. A bill with no type set should also leave the caption alone, as it does today.

@@ -2,7 +2,8 @@
  * List plugin for daily reimbursement bills. When the list is opened with a custom formId
  * parameter naming one of four query forms, it hides the top panel, filter and toolbar and drops
  * the special data permission filter. Before a bill is opened from the list, it titles the window
- * after the bill's special-bill type, when one is set.
+ * after the bill's special-bill type, when one is set and has a usable display text. Otherwise the
+ * window keeps the title it already has.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -28,6 +29,11 @@
         Arrays.asList("er_dept_reimctl_query", "er_finance_amount_query",
             "er_employee_amount_query", "er_employee_dept_query"));
 
+    /**
+     * Separates the parts of a special-bill type's display text.
+     */
+    private static final String CAPTION_SEPARATOR = ",";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -42,6 +48,7 @@
 
     /**
      * 判断是特殊单据类型，修改窗口标题名称；
+     * 类型没有可用的显示名称时，保留原窗口标题，不影响单据打开；
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -58,12 +65,40 @@
         if (reimbursebill == null) {
             return;
         }
-        String specialBill = reimbursebill.getString("specialbill");
-        if (!StringUtils.isEmpty(specialBill)) {
-            // Takes the display text of the combo item for the stored value and keeps the part
-            // before the first comma; for example "A,B" becomes "A".
-            String caption = ((ComboProp)reimbursebill.getDynamicObjectType().getProperties().get("specialbill")).getItemByName(specialBill).split(",")[0];
+        String caption = getSpecialBillCaption(reimbursebill);
+        if (caption != null) {
             parameter.setCaption(caption);
         }
     }
+
+    /**
+     * Returns the window title for the bill's special-bill type, or null when no type is set or
+     * the stored value has no usable display text.
+     */
+    private String getSpecialBillCaption(DynamicObject reimbursebill) {
+        String specialBill = reimbursebill.getString("specialbill");
+        if (StringUtils.isEmpty(specialBill)) {
+            return null;
+        }
+        ComboProp specialBillProp = (ComboProp)reimbursebill.getDynamicObjectType().getProperties().get("specialbill");
+        // The stored value may no longer match any combo item, so the text can be missing.
+        return getFirstCaptionPart(specialBillProp.getItemByName(specialBill));
+    }
+
+    /**
+     * Returns the first non-blank part of the display text, trimmed, or null when there is none;
+     * for example both "A,B" and ",A,B" become "A".
+     */
+    private static String getFirstCaptionPart(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (String part : itemName.split(CAPTION_SEPARATOR)) {
+            String caption = part.trim();
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return null;
+    }
 }
